The digital key widget job always refreshes every placed DigitalKeyWidget, even when only one of them needs redrawing. Let whoever schedules the job limit the refresh to certain widgets by putting their ids, as an int array, in the job extras under AppWidgetManager.EXTRA_APPWIDGET_IDS. Ids that are no longer placed should be ignored, and if none remain, no update should be broadcast. Old activations are still cleaned first. Such a run may be scheduled under its own job id, so stopping one run must not cancel another. Jobs without those extras must keep refreshing all widgets.

Today onStartJob launches a coroutine that calls cleanOldData and then updateWidget. The latter asks AppWidgetManager for every id that belongs to DigitalKeyWidget and puts the whole array into an ACTION_APPWIDGET_UPDATE broadcast. Nothing in the JobParameters influences that choice, so a caller who wants one widget redrawn has no way to say so. With widgets 7, 8 and 9 placed, the broadcast always carries 7, 8 and 9.

JobParameters already carries an extras bundle that the scheduler fills in, and it can hold an int array. I use AppWidgetManager.EXTRA_APPWIDGET_IDS as the key, because the broadcast already uses the same constant for the same kind of value, so callers have no second name to learn. The alternative is to have the caller send the broadcast itself, but that would skip the cleaning step, and the file header states that the widget should redraw from data that has already been cleaned.

The important distinction is between a missing array and an array that is present. When the extras hold no such array, getIntArray returns null and updateWidget gets all placed ids, exactly as now. This matters because DigitalKeyWidget already builds a ComponentName for this service, probably to schedule it, and that scheduling has to keep its effect without modification. It also covers the case where params itself is null, since the safe calls then give null as well.

When ids are supplied, I do not pass them straight through. A job may run well after it was scheduled, and the user can remove a widget in between. So I filter the placed ids by the requested ones. If 7, 8 and 9 are placed and the extras name 8 and 12, the present code broadcasts 7, 8 and 9, while the new code broadcasts only 8. Filtering in this direction also means that an id belonging to some other widget provider cannot reach DigitalKeyWidget through this route, and that a duplicate in the request has no effect.

If the extras name only 12, the filtered array is empty. There is nothing to redraw then, so updateWidget logs that fact and returns without a broadcast. An empty array in the extras is treated the same way: it names no widget, so it should not silently mean all of them. I restrict this early return to requests that name ids. A job without ids still sends its broadcast even when no widget is placed and the array is empty, because that is what it does today and I have no reason to alter it here.

The feature also exposes a weakness in how the running coroutine is tracked. JobScheduler replaces a pending job when another one is scheduled under the same id, so a targeted run scheduled as JOB_ID, which is 125, would displace the regular one. A caller will therefore want a separate id, say 126, and the two runs can then overlap in one service instance. The single job field remembers only the coroutine started last. If 125 starts, then 126, and the system stops 125, the present onStopJob cancels the coroutine of 126 and leaves that of 125 running.

Keeping the coroutines in a map keyed by job id solves this. In the same sequence, stopping 125 removes and cancels only its own entry. The map is touched only in onStartJob and onStopJob, which the platform calls on the main thread, so a plain mutable map is enough. A finished run leaves its completed Job in the map until the next run with that id replaces it, which costs at most one small entry per id. For null params I fall back to JOB_ID in both callbacks, so that start and stop agree on the key.

Tests should pin down the broadcast ids for four cases: no array in the extras, a partly stale array, a fully stale array and an empty array. In the last two, no broadcast may go out, but the cleaning must still have happened. One more test should start two runs with different ids, stop the first and check that the second still completes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the alarm widget job for the digital key widget: it removes old activation records
- * through the DAO, then broadcasts an update carrying all DigitalKeyWidget ids. Both steps run in
- * order on an IO coroutine, so the widget redraws from data that has already been cleaned.
+ * through the DAO, then broadcasts an update carrying all DigitalKeyWidget ids, or only those that
+ * the job extras name under AppWidgetManager.EXTRA_APPWIDGET_IDS. Both steps run in order on an IO
+ * coroutine, so the widget redraws from data that has already been cleaned.
  */
 package com.dorreto.monimobile.services
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.launch
 
 class UpdateDigitalKeyWidgetJobService : JobService() {
-    private var job: Job? = null
+    // Coroutines by job id, because a run for certain widgets may be scheduled under its own id and
+    // overlap the JOB_ID run. Used only in the job callbacks, which run on the main thread.
+    private val jobs = mutableMapOf<Int, Job>()
     companion object {
         const val JOB_ID = 125
         const val TAG = "UpdDigitalKeyWidgetJob"
@@ -27,10 +30,12 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d(TAG, "Digital Key job started")
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // Null when the scheduler named no widgets, which means all of them.
+        val requestedIds = params?.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        jobs[params?.jobId ?: JOB_ID] = CoroutineScope(Dispatchers.IO).launch {
             try {
                 cleanOldData()
-                updateWidget()
+                updateWidget(requestedIds)
             } finally {
                 Log.d(TAG, "Digital Key job finished")
                 // False means a run that has finished is not rescheduled, and a failed run is not
@@ -43,26 +48,33 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.d(TAG, "Digital Key job stoped")
-        job?.cancel()
+        jobs.remove(params?.jobId ?: JOB_ID)?.cancel()
         // Returning true asks JobScheduler to reschedule the job after an early stop, following
         // its retry policy.
         return true
     }
 
-    private fun updateWidget() {
+    // Requested widgets may have been removed since the job was scheduled, so only the ids that are
+    // still placed are kept.
+    private fun widgetIdsToUpdate(requestedIds: IntArray?): IntArray {
+        val placedIds = AppWidgetManager.getInstance(application).getAppWidgetIds(
+            ComponentName(this, DigitalKeyWidget::class.java)
+        )
+        if (requestedIds == null) return placedIds
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
+    private fun updateWidget(requestedIds: IntArray?) {
+        val widgetIds = widgetIdsToUpdate(requestedIds)
+        if (requestedIds != null && widgetIds.isEmpty()) {
+            Log.d(TAG, "No requested Digital Key widget is placed")
+            return
+        }
         val intent = Intent(this, DigitalKeyWidget::class.java).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            // Carries the ids of every placed DigitalKeyWidget so the provider updates all
-            // instances; an empty array means none are placed.
-            putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                AppWidgetManager.getInstance(application).getAppWidgetIds(
-                    ComponentName(
-                        this@UpdateDigitalKeyWidgetJobService,
-                        DigitalKeyWidget::class.java
-                    )
-                )
-            )
+            // Without requested ids this carries every placed DigitalKeyWidget; an empty array
+            // then means none are placed.
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         }
         sendBroadcast(intent)
     }
